An alert delivery update built from an event id, a planned time and a delivery text mixes up two of its public fields: `delivery` holds the event id and `eventId` holds the delivery text. The stored row comes out right only because the values are swapped back when the database step is created. Anyone reading those fields, or tidying either half, gets wrong data.

Please make `delivery` and `eventId` hold what their names say on every instance, however it was built. Constructor signatures, argument order and the values that reach the database must stay as they are.

The class has two public constructors that take the same three facts in different orders. The one that sets `kind` to 0 takes `(String str, long j, String str2)` and the one that sets it to 1 takes `(String delivery, String eventId, long plannedAt)`. The second names its parameters and assigns them straight through. The first has parameter names that say nothing, and it assigns `str` to `delivery` and `str2` to `eventId`. I know that the alert helper constructs the kind-0 form with an event id first, a scheduled time second and a detail text last. So `str` is the event id, and it lands in the field called `delivery`.

The write still works because of a second reversal. When the kind-0 branch builds the kind-1 instance, it passes `eventId` where that constructor expects a delivery and `delivery` where it expects an event id. The two mistakes cancel out, and the comment above the call explains the crossing instead of removing it. The cause is therefore the assignment in the kind-0 constructor, and the crossed call merely makes up for it.

Take `new AlertWatchDeliveryUpdate("evt-7", 1700000000000L, "shown")`. Under the present lines the object has `delivery` equal to "evt-7" and `eventId` equal to "shown", both wrong. The branch then builds a kind-1 instance from "shown", "evt-7" and 1700000000000, whose `delivery` is "shown" and whose `eventId` is "evt-7", both right. So one logical update is represented by two objects of the same class that disagree about what their public fields mean, and only `kind` tells a reader which meaning applies.

With the new lines, the same call gives a kind-0 object with `delivery` equal to "shown" and `eventId` equal to "evt-7". The branch passes `delivery`, `eventId` and `plannedAt` in the order the kind-1 constructor names them, so the inner instance again gets "shown", "evt-7" and 1700000000000. What goes into `DbUtils.runInTransaction` carries the same values as before, with the same `false` and `true` flags and the same store handle. For a second input, a direct kind-1 construction from "shown", "evt-7" and 1700000000000, the fields are the same before and after.

Both halves have to change together. If I corrected only the constructor, the crossed call would hand "evt-7" over as the delivery and "shown" as the event id, and the database step would look for the wrong event. If I corrected only the call, the same thing would happen from the other side. The danger is quiet, too: both values are strings, so the compiler accepts either order. That is the practical reason to fix this even though the row is right today, because a well-meant cleanup of one half would break the write without any type error.

I considered leaving the fields alone and only improving the comment, but that keeps public fields whose names are false for half the instances. I also considered giving both constructors the same argument order. That is not open to me: existing callers pass the event id first with the time in the middle, and that call has to keep its meaning. Since the position of the `long` is also what separates the two overloads, the signatures stay and only the parameter names of the kind-0 constructor change, which no Java caller can notice.

To keep the two forms from drifting apart again, I want a single place that assigns the fields. A private constructor taking the kind, the delivery, the event id and the planned time does that, and each public constructor only translates its own argument order into it. Its leading `int` keeps it distinct from both public overloads. All the fields are final and are set in that one body, so definite assignment still holds. The descriptions need to follow: the note at the kind-0 call is no longer true once the crossing is gone, and the class comment and the fields should state that the meaning does not depend on `kind`.

The one difference a caller could notice is in the public fields of a kind-0 instance. Code that reads `eventId` there today gets the delivery text, and code that has learned to read them crosswise would need to stop doing so. I think that is unlikely, since the object is probably just handed over and invoked, but other readers of these fields still have to be checked. When the delivery text equals the event id the swap cannot be observed at all, so such an input proves nothing.

A test should therefore use distinct strings. It should construct the kind-0 form with "evt-7", a planned time and "shown", then assert that `eventId` is "evt-7", `delivery` is "shown", `plannedAt` is the given time and `kind` is 0. The same assertions on the kind-1 form, with `kind` equal to 1, pin down that both agree. A further test should invoke the kind-0 form against a scheduler with a real or fake store and check that "shown" is recorded for "evt-7". That last one already holds today, and it is the check that catches a half-done correction.

@@ -3,7 +3,8 @@
  * ReminderScheduler, reads the handle of its store, and runs a kind-1 instance of this class
  * inside DbUtils.runInTransaction. Kind 1 receives a Database and writes the delivery value onto
  * one alert_watch row. Both paths return Unit, and any throwable is rethrown without being
- * wrapped.
+ * wrapped. The delivery, eventId and plannedAt fields mean the same thing for both kinds; only
+ * the order in which the two public constructors take them differs.
  */
 package unnamed;
 
@@ -16,15 +17,19 @@
      * String, long) constructor sets 1.
      */
     public final int kind;
+    /** How the alert was delivered: the value to write, whichever kind this is. */
     public final String delivery;
+    /** The time the alert was planned for, which together with eventId selects the row. */
     public final long plannedAt;
+    /** The event the alert belongs to, whichever kind this is. */
     public final String eventId;
 
-    public AlertWatchDeliveryUpdate(String str, long j, String str2) {
-        kind = 0;
-        this.delivery = str;
-        this.plannedAt = j;
-        this.eventId = str2;
+    /**
+     * Creates the kind-0 step, which is run with a ReminderScheduler. Here the event id comes
+     * first and the delivery last, unlike in the kind-1 constructor.
+     */
+    public AlertWatchDeliveryUpdate(String eventId, long plannedAt, String delivery) {
+        this(0, delivery, eventId, plannedAt);
     }
 
     @Override
@@ -41,10 +46,9 @@
                     scheduler.getClass();
                     ConfigHolder2 store = scheduler.store;
                     store.getClass();
-                    // The kind-1 instance gets this object's eventId as its delivery and this
-                    // object's delivery as its eventId, so the first argument of the kind-0
-                    // constructor is what ends up bound as the event id.
-                    DbUtils.runInTransaction(store.handle, false, true, new AlertWatchDeliveryUpdate(eventId, delivery, plannedAt));
+                    // The kind-1 instance carries the same delivery, eventId and plannedAt as this
+                    // object. Its constructor takes the delivery before the event id.
+                    DbUtils.runInTransaction(store.handle, false, true, new AlertWatchDeliveryUpdate(delivery, eventId, plannedAt));
                     return unit;
                 }
                 default: {
@@ -73,8 +77,20 @@
         }
     }
 
+    /**
+     * Creates the kind-1 step, which is run with a Database. Here the delivery comes first and the
+     * event id second, unlike in the kind-0 constructor.
+     */
     public AlertWatchDeliveryUpdate(String delivery, String eventId, long plannedAt) {
-        kind = 1;
+        this(1, delivery, eventId, plannedAt);
+    }
+
+    /**
+     * The only place that assigns the fields, so that both kinds agree on what each one holds. The
+     * public constructors just translate their own argument order into this one.
+     */
+    private AlertWatchDeliveryUpdate(int kind, String delivery, String eventId, long plannedAt) {
+        this.kind = kind;
         this.delivery = delivery;
         this.eventId = eventId;
         this.plannedAt = plannedAt;
